When a user loads one remessa file, changes the path and loads another, the "Dados da Entidade" panel can show details left over from the first file. A bimester period outside 1 to 6 keeps the previous period text. An unknown delivery type keeps the previous type description. A remessa with neither a delivery type nor a final date blanks the caption but leaves the old description next to it. A monthly remessa without a year shows "null". Every loaded file should produce details that describe only that file, and a field it has no data for should be empty.

This step lets the user pick a remessa file. The advance action then checks `getAvancar()`, reads `getArquivo()` and calls `setAvancar(true)`. That call switches the button to "Avançar >", runs `setDadosEntidadeRemessa()` and only then shows `pnlSul`. Editing the path, including the `setText` after browsing, calls `setAvancar(false)` through the document listener. That hides the panel but does not touch the labels. Each label therefore keeps whatever text the last `setDadosEntidadeRemessa` call left in it, and on the next load it is overwritten only if the new remessa falls into a branch that writes it.

Some branches do not write it. With `mesInf == null`, the `switch (periodoInf)` has cases 1 to 6 and no default. Any other value leaves `lblPerInfDesc` as it was, and the comment above it says so. In the type block, a non-null `tpEntrega` that is neither "Q" nor "S" sets the caption but skips `lblTpPeriodicidadeDesc`. The final `else`, where `tpEntrega` is null and `dtFinal` is null, blanks `lblTpPeriodicidade` and also leaves the description alone. The comments record this as intended, but it only makes sense for the very first load, when the labels start empty. On any later load it mixes two files on screen.

Take a concrete sequence. The first file is monthly with `mesInf` 3 and `anoInf` 2020, so `lblPerInfDesc` reads "3º mês de 2020". The user browses to a second file whose `RemessaInfo` has no final date, no month and `periodoInf` 7. Today the switch matches nothing and the panel still says "3º mês de 2020" for a file that has nothing to do with March 2020. Under the new logic the period text for that input is the empty string.

A second sequence concerns the type. The first file has `tpEntrega` "Q" and no final date, so the type row shows "Tipo da Periodicidade:" and "Quadrimestral". The second file has `tpEntrega` null and `dtFinal` null. Today the caption becomes "" while "Quadrimestral" stays at its position, a description with no caption from a different remessa. After the fix both caption and description are empty.

The monthly branch has a smaller problem of the same kind. It concatenates `mesInf + "º mês de " + anoInf`, and `anoInf` is an `Integer` read straight from `RemessaInfo`. If it is null, the user sees "3º mês de null". The generation date is similar. `df.format(remessa.getRemessaInfo().getDataGeracao())` with a null date probably throws from inside `SimpleDateFormat`. That exception escapes `setAvancar(true)` after the flag and button text have already changed. In that case I want the field empty, and I do not want the previous file's timestamp left in `tfDataHora`.

One way to fix this is to clear every derived label at the top of `setDadosEntidadeRemessa` and leave the branches alone. That works, but it keeps the fragile structure: each branch must still remember to write its label, and a future branch that forgets one falls back on the clearing. I prefer that every path produces a value. I move the period computation into a package-private method that returns the text for `lblPerInfDesc`. The delivery-type mapping goes into a sibling of `getLabelTipoArqComplementar` that returns the description for a code. Because these are methods returning `String`, the compiler rejects a path that returns nothing. The call site becomes one `setText` per label, with no branch that can skip it.

The period method keeps the existing order of decisions. A non-null `dtFinal` wins and gives "1 January of that year a final date", computed with the same `Calendar` manipulation and the same "dd/MM/yyyy" format. Otherwise a null `mesInf` means bimestral. Otherwise the remessa is monthly. For bimestral, the six identical cases collapse into a range check `periodoInf >= 1 && periodoInf <= 6` that returns `periodoInf + "º Bimestre"`. For 1 to 6 this gives exactly the strings the switch produced, for example "2º Bimestre". Everything else returns "". For monthly with a year, the text stays "3º mês de 2020". Without a year it becomes "3º mês".

The delivery-type mapping returns "Quadrimestral" for "Q", "Semestral" for "S" and "" for anything else, null included. I compare with `"Q".equals(tpEntrega)` so that a null code is handled in the same place. I considered showing an unknown code verbatim, the way `getLabelTipoArqComplementar` returns unknown complementary codes unchanged. But for the periodicity row, the old behaviour for unknown codes was never to show the code, so an empty description is the closer and less surprising choice.

The type block in `setDadosEntidadeRemessa` keeps its three-way partition and its order. First comes `tpEntrega != null && dtFinal == null`, then `dtFinal != null`, then the rest. The captions stay "Tipo da Periodicidade:", "Tipo de Arquivos:" and "". The only changes are that the first branch writes its description through the new mapping, and the last branch blanks the description along with the caption. The complementary branch already always wrote both labels, so it stays as it is.

For the generation date, I keep the "dd/MM/yyyy HH:mm:ss" format and the same formatting call when the date is present. When `getDataGeracao()` is null, the field is set to "". I test the getter's result for null rather than storing it in a local variable. I am not sure its declared type is `java.util.Date`, and this way the formatting call stays the same one the code already makes. `tfCnpj`, `tfNome` and `tfCdBarras` take their `Document` from the panel binding and follow the data control, so I leave them alone. Only the labels this method writes by hand can go stale.

Several comments describe the old behaviour and become false. The comment above the switch says other values leave the previous text. The type-block comment says unknown codes leave the description unchanged and that the last case keeps the old text. These get rewritten to state the new outcomes. The comment in `setAvancar` claims the panel "never shows empty or earlier values", and that was not true even before. After the change it is accurate about earlier values, but a label can now be deliberately empty. I reword it to say that every label is rewritten from the current remessa and is empty only when the remessa has nothing for it.

Nothing outside this screen should notice a difference except the texts on the panel. The public methods keep their names and signatures. `getAvancar()`, `getArquivo()` and `setAvancar(true)` behave as before for the advance action. The new helpers are package-private, like `getLabelTipoArqComplementar`, and have no other callers.

A test should exercise the helpers directly, since they need no binding context. Period text with `periodoInf` 7 and no month or final date should be "". With 2 it should be "2º Bimestre". Month 3 with a null year should be "3º mês", and month 3 with 2020 should be "3º mês de 2020". A final date of 15/08/2021 should give "01/01/2021 a 15/08/2021". The type mapping should give "" for "X" and for null, and the two known labels for "Q" and "S". Ideally a panel-level test loads two remessas in a row, as in the examples above, and checks that none of the first one's texts survive.

@@ -312,8 +312,9 @@
         //alterna o nome do botao entre avançar e carregar
         if (valor) {
             control.setaNomeAvancar("Avançar >");
-            // The labels are filled before the panel is made visible, so the panel never shows
-            // empty or earlier values.
+            // The labels are filled before the panel is made visible, and every one of them is
+            // rewritten from the current remessa, so the panel never shows earlier values. A
+            // label is left empty only when the remessa has nothing for it.
             setDadosEntidadeRemessa();
             mostraPnlSul();
         } else {
@@ -357,8 +358,51 @@
         String codArqComplementares = remessa.getRemessaInfo().getCodigoArquivosComplementares();
 
 
+        // Every path of getDescricaoPeriodo yields a text, so the label always describes the
+        // remessa being loaded and never keeps the period of a file loaded earlier.
+        this.lblPerInfDesc.setText(getDescricaoPeriodo(dtFinal, periodoInf, mesInf, anoInf));
+
+        // Without a final date, "Q" and "S" map to quadrimestral and semestral, and any other code
+        // gives an empty description. With a final date, the caption becomes "Tipo de Arquivos".
+        // When neither applies, caption and description are both blanked, so no description from
+        // a previously loaded file is left behind.
+        if (tpEntrega != null && dtFinal == null) {
+            this.lblTpPeriodicidade.setText("Tipo da Periodicidade:");
+            this.lblTpPeriodicidadeDesc.setText(getDescricaoTipoEntrega(tpEntrega));
+        }else if(dtFinal!=null){
+            this.lblTpPeriodicidade.setText("Tipo de Arquivos:");
+            this.lblTpPeriodicidadeDesc.setText(getLabelTipoArqComplementar(codArqComplementares));
+        }else {
+            this.lblTpPeriodicidade.setText("");
+            this.lblTpPeriodicidadeDesc.setText("");
+        }
+
+
+        //Data e hora da geração
+        String format = "dd/MM/yyyy HH:mm:ss";
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        // Generation date and time is shown with seconds, for example "05/03/2021 14:07:09". A
+        // remessa without a generation date leaves the field empty instead of keeping the value
+        // of the previous file.
+        if (remessa.getRemessaInfo().getDataGeracao() != null) {
+            String dateStr = df.format(remessa.getRemessaInfo().getDataGeracao()).toString();
+            this.tfDataHora.setText(dateStr);
+        } else {
+            this.tfDataHora.setText("");
+        }
+
+        log.info("setDadosEntidadeRemessa: versaoPAD: " + versao + " ; tpEntrega: " + tpEntrega +
+                 " ; dtFinal: " + dtFinal);
+
+    }
+
+    /**
+     * Returns the text shown in lblPerInfDesc for a remessa. Every path returns a value, so the
+     * label is always rewritten; an empty string means the remessa has no describable period.
+     */
+    String getDescricaoPeriodo(Date dtFinal, int periodoInf, Integer mesInf, Integer anoInf) {
         // A non-null final date selects the complementary-files case. The start is that date's
-        // year with day set to 1 and month to 0 (January), so the label runs from 1 January to the
+        // year with day set to 1 and month to 0 (January), so the text runs from 1 January to the
         // final date, both as dd/MM/yyyy.
         if (dtFinal != null) { //se for arq complementar mostra o periodo de 1º de janeiro ate a data final
             DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -366,66 +410,21 @@
             cal.setTime(dtFinal);
             cal.set(Calendar.DATE, 1);
             cal.set(Calendar.MONTH, 0);
-            this.lblPerInfDesc.setText(df.format(cal.getTime()) + " a " + df.format(dtFinal));
-        } else {
-            // With no month, periodInf 1 to 6 becomes "Nº Bimestre"; any other value leaves the
-            // label with its previous text.
-            if (mesInf == null) { //se for bimestral
-                switch (periodoInf) {
-                case 1:
-                    this.lblPerInfDesc.setText("1º Bimestre");
-                    break;
-                case 2:
-                    this.lblPerInfDesc.setText("2º Bimestre");
-                    break;
-                case 3:
-                    this.lblPerInfDesc.setText("3º Bimestre");
-                    break;
-                case 4:
-                    this.lblPerInfDesc.setText("4º Bimestre");
-                    break;
-                case 5:
-                    this.lblPerInfDesc.setText("5º Bimestre");
-                    break;
-                case 6:
-                    this.lblPerInfDesc.setText("6º Bimestre");
-                    break;
-                }
-            } else { //se for mensal
-                // Monthly case: mesInf 3 with anoInf 2020 gives "3º mês de 2020".
-                this.lblPerInfDesc.setText(mesInf + "º mês de " + anoInf);
-            }
-        }
-
-        // Without a final date, "Q" and "S" map to quadrimestral and semestral, and any other code
-        // leaves the description unchanged. With a final date, the caption becomes "Tipo de
-        // Arquivos". When neither applies, only the caption is blanked and the description keeps
-        // its old text.
-        if (tpEntrega != null && dtFinal == null) {
-            this.lblTpPeriodicidade.setText("Tipo da Periodicidade:");
-            if (tpEntrega.equals("Q")) {
-                this.lblTpPeriodicidadeDesc.setText("Quadrimestral");
-            } else if (tpEntrega.equals("S")) {
-                this.lblTpPeriodicidadeDesc.setText("Semestral");
-            }
-        }else if(dtFinal!=null){
-            this.lblTpPeriodicidade.setText("Tipo de Arquivos:");
-            this.lblTpPeriodicidadeDesc.setText(getLabelTipoArqComplementar(codArqComplementares));
-        }else {
-            this.lblTpPeriodicidade.setText("");
-        }
-
-
-        //Data e hora da geração
-        String format = "dd/MM/yyyy HH:mm:ss";
-        SimpleDateFormat df = new SimpleDateFormat(format);
-        // Generation date and time is shown with seconds, for example "05/03/2021 14:07:09".
-        String dateStr = df.format(remessa.getRemessaInfo().getDataGeracao()).toString();
-        this.tfDataHora.setText(dateStr);
-
-        log.info("setDadosEntidadeRemessa: versaoPAD: " + versao + " ; tpEntrega: " + tpEntrega +
-                 " ; dtFinal: " + dtFinal);
-
+            return df.format(cal.getTime()) + " a " + df.format(dtFinal);
+        }
+        // With no month, periodoInf 1 to 6 becomes "Nº Bimestre"; any other value has no
+        // description.
+        if (mesInf == null) { //se for bimestral
+            if (periodoInf >= 1 && periodoInf <= 6)
+                return periodoInf + "º Bimestre";
+            return "";
+        }
+        //se for mensal
+        // Monthly case: mesInf 3 with anoInf 2020 gives "3º mês de 2020"; without a year only
+        // "3º mês" is shown.
+        if (anoInf == null)
+            return mesInf + "º mês";
+        return mesInf + "º mês de " + anoInf;
     }
 
     /**
@@ -446,6 +445,20 @@
         if (cdTpArq.equals("PDRP"))
             return "Receita Pública";
         return cdTpArq;
+    }
+
+    /**
+     * Returns the periodicity description for a delivery type code: "Q" and "S" have their own
+     * labels, and any other code, including null, gives an empty description.
+     * @param tpEntrega
+     * @return
+     */
+    String getDescricaoTipoEntrega(String tpEntrega) {
+        if ("Q".equals(tpEntrega))
+            return "Quadrimestral";
+        if ("S".equals(tpEntrega))
+            return "Semestral";
+        return "";
     }
 
     /**
